On the two task rows that show a progress count, a progress value that isn't a whole number makes binding throw, which can take down the whole task list. Such a value should read as zero progress, as a missing value already does, with valid counts displayed unchanged.

The titles at layout positions 0 and 2 carry a progress count, capped at 5 and 2 respectively. Each expression guards only against null or empty text with TextUtils.isEmpty, then hands whatever remains to Integer.parseInt. Progress is a string, so nothing in its type guarantees digits, and any other text raises NumberFormatException in the middle of convert. An exception there is not confined to one title: it escapes the bind, and probably brings the screen down with it.

The fallback is already settled by the existing code: when there is no usable progress, the title reads 0 out of the cap. I extend that to text that does not parse, rather than dropping the count, because a row at these positions always has one today. Wrapping each setText call in its own try block would duplicate the handling, and the two expressions already differ only in their cap. So one private helper takes the item and the cap, and both positions use it. Catching NumberFormatException around the parse is also more exact than checking for digits first, since a long run of digits can still overflow an int.

With a title of "Title", progress "abc" at position 0 throws now and gives "Title(0/5)" afterwards. Progress "7" gives "Title(5/5)" both before and after, and "3" at position 2 gives "Title(2/2)" both ways. Text that parses and is within the cap is still shown as it arrives, not reformatted from the parsed number, so a value such as "03" keeps its present look. Negative numbers also parse and stay as they are; clamping them would be a separate decision.

One consequence to accept is that "12345678901" shows as 0 rather than as the cap, because it does not fit an int. That is still better than throwing. The comment saying that parseInt throws has to change too. A test should pin down null, empty, "abc", a value equal to the cap and one above it, at both positions.

@@ -54,12 +54,11 @@
   protected void convert(@NotNull BaseViewHolder holder, MyTasksListResult item) {
     if (holder.getLayoutPosition() == 0) {
       // Row 0 shows progress out of 5, capped: progress "3" gives "Title(3/5)", "7" gives
-      // "Title(5/5)", and null or empty gives "Title(0/5)". A non-numeric progress makes parseInt
-      // throw NumberFormatException.
-      holder.setText(R.id.tv_my_task_title, !TextUtils.isEmpty(item.getProgress()) ? (Integer.parseInt(item.getProgress()) > 5 ? item.getTitle()+"(5/5)" : item.getTitle()+"("+item.getProgress()+"/5)") : item.getTitle()+"(0/5)");
+      // "Title(5/5)", and null, empty or unparsable text gives "Title(0/5)".
+      holder.setText(R.id.tv_my_task_title, getProgressTitle(item, 5));
     } else if (holder.getLayoutPosition() == 2) {
       // Row 2 applies the same rule with a cap of 2.
-      holder.setText(R.id.tv_my_task_title, !TextUtils.isEmpty(item.getProgress()) ? (Integer.parseInt(item.getProgress()) > 2 ? item.getTitle()+"(2/2)" : item.getTitle()+"("+item.getProgress()+"/2)") : item.getTitle()+"(0/2)");
+      holder.setText(R.id.tv_my_task_title, getProgressTitle(item, 2));
     } else {
       holder.setText(R.id.tv_my_task_title, item.getTitle());
     }
@@ -87,4 +86,17 @@
       holder.setBackgroundResource(R.id.btn_click_task, R.mipmap.but_lq);
     }
   }
+
+  private String getProgressTitle(MyTasksListResult item, int total) {
+    String progress = TextUtils.isEmpty(item.getProgress()) ? "0" : item.getProgress();
+    try {
+      if (Integer.parseInt(progress) > total) {
+        progress = String.valueOf(total);
+      }
+    } catch (NumberFormatException e) {
+      // Text that is not an int counts as no progress, the same as a missing value.
+      progress = "0";
+    }
+    return item.getTitle() + "(" + progress + "/" + total + ")";
+  }
 }
